Users often want to copy what someone wrote in a comment on a work, for example to quote it in their own reply. Today the comment rows do nothing on a long press, so there is no way to get at the text. A long press on a comment should copy that comment's own text to the clipboard and show a short confirmation. The normal tap should keep opening the reply dialog.

Each row in this adapter has two listeners today. The avatar opens the user's profile when someone is logged in and the login screen otherwise. A tap on the whole row, through convertView, opens ReplayCommentsDialog with the comment's content and ids. Nothing answers a long press, so the comment text cannot be copied. In a row with a mention, txtContent holds a SpannableStringBuilder, and a plain TextView offers no selection. The model still has the raw text in model.getContent(), and the row-click listener already reads it.

I want to put the long press on convertView, the same view that takes the row tap, and read the same final model captured for that listener. I considered putting the listener on holder.txtContent instead. Calling setOnLongClickListener makes a view long-clickable, though, and a long-clickable TextView consumes its own touch events. On plain-text rows, where no movement method is set, a tap on the text would then stop reaching the row's click listener, and the reply dialog would stop opening from the text area. Keeping the listener on convertView leaves the tap path as it is. I leave the text view itself alone.

What gets copied is model.getContent(), not the displayed SpannableStringBuilder. Take a reply to Tom with content "hi". The row shows "回复@Tom:hi", and the copy should be just "hi". The "回复@Tom:" prefix is decoration that addClickablePart and getView build and is not part of what the user wrote. A comment with no parent user and content "nice work" shows "nice work" and copies "nice work". Today a long press on either row does nothing. After the change, both copy their content and show a "已复制" toast.

Edge cases come next. If the content is empty according to StringUtils.isEmpty, there is nothing useful to copy. The listener then returns false, so the press is not consumed and no misleading toast appears. getSystemService can in principle return null, and in that case I also return false rather than crash. No fast-double-click filter is needed, because a long press cannot be double-fired the way taps can. The clipboard API is android.content.ClipboardManager with ClipData.newPlainText, plus Toast. All three are platform classes, so the change needs only new imports. The constructor and its callers are unchanged. The work-details fragment still builds the adapter with the same five arguments.

A test should check three things. A long press on a row whose content is "hi" and whose parent nickname is "Tom" puts exactly "hi" on the primary clip. A short tap still opens the reply dialog with the same arguments as before. A row with empty content leaves the clipboard untouched and returns false from the long-click listener.

@@ -7,6 +7,8 @@
  */
 package com.evsavo.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -137,6 +140,26 @@
             }
         });
 
+        // 长按复制评论内容。只复制评论本身的文字，不含"回复@昵称:"前缀。
+        // 监听挂在整行上而不是txtContent上，避免文字区域吞掉整行的点击。
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = model.getContent();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
